When a picture is exported, the outcome reported can be wrong. With a user-supplied destination that was never set, success is announced although there is no output Uri. With a temp file, an IOException from the success handler also triggers the error handler. Each callback should reflect the export's real result.

exportPhoto has two branches whose callbacks do not match what happened. In the USER_URI branch, cameraSettings.outputUri is copied into outputUri and onSuccess runs unconditionally, even when the copied value is null. In the TEMP branch, onSuccess.invoke() sits inside the try that guards File.createTempFile. Kotlin has no checked exceptions, so an IOException thrown by the callback itself lands in the same catch, and onError runs after onSuccess has already started.

For USER_URI I keep the assignment and then test outputUri. A null value leads to onError, and anything else leads to onSuccess. Keeping the assignment means outputUri still mirrors the setting, including null, so a missing destination does not leave the Uri of an earlier picture behind. For TEMP I leave only the file creation and the Uri assignment in the try, return from the catch after onError, and call onSuccess after the block. Catching callback exceptions separately would be worse, because exportPhoto cannot know how to recover from a failure in the caller's own code.

Take USER_URI with cameraSettings.outputUri equal to null: today onSuccess runs and outputUri is null, whereas afterwards onError runs and outputUri is still null. With a value such as content://media/1, onSuccess runs both before and after. Take TEMP with an onSuccess that throws IOException: today the trace is printed and onError runs as well, whereas afterwards only onSuccess runs and the exception reaches whoever called exportPhoto.

That propagation is a visible change, as is the new onError for a missing user Uri, so the KDoc should state both rules. A caller that relies on success with a null Uri would notice, but that setup has no destination to write to. Tests should pin down the null and non-null USER_URI cases, a temp file failure that calls onError once and never onSuccess, and a throwing onSuccess that does not trigger onError.

@@ -130,6 +130,9 @@
 
     /**
      * Determines the output Uri for the picture according to the configured image source type.
+     *
+     * onSuccess runs only when outputUri holds a non-null Uri, otherwise onError runs. Exceptions
+     * thrown by the callbacks themselves are not handled here.
      */
     public open fun exportPhoto(activity: Activity, onError: () -> Unit, onSuccess: () -> Unit) {
         val cameraSettings = getStateModel(CameraSettings::class)
@@ -142,20 +145,27 @@
                     // outputUri keeps its previous value.
                     val tmpFile = File.createTempFile("imgly_", ".jpg")
                     outputUri = Uri.fromFile(tmpFile)
-
-                    onSuccess.invoke()
                 } catch (err: IOException) {
                     err.printStackTrace()
                     onError.invoke()
+                    return
                 }
+
+                // This runs outside the try block, so that an IOException thrown by the callback
+                // is not mistaken for a failure to create the file.
+                onSuccess.invoke()
             }
 
             ImageSourceType.USER_URI -> {
-                // This copies cameraSettings.outputUri even when it is null, and onSuccess still
-                // runs.
+                // This copies cameraSettings.outputUri even when it is null, but without a
+                // destination the export counts as failed.
                 outputUri = cameraSettings.outputUri
 
-                onSuccess.invoke()
+                if (outputUri == null) {
+                    onError.invoke()
+                } else {
+                    onSuccess.invoke()
+                }
             }
 
             ImageSourceType.GALLERY_URI -> {
